Saving the signed-in account a second time does not store everything the object holds. When a field that used to have a value has since been set to null, or a cloud space size has dropped to 0, save() returns true but the stored row keeps the old value, and that value comes back the next time the account is loaded. After a successful save, the stored row should match the object, including fields that are now empty and sizes that are now 0. A null uuid should still be stored as an empty string, and the first save and the return value should stay as they are.

The fault sits in the branch of save() that handles a row already in the database. It hands the object to LitePal's update(getBaseObjId()) and reports success when at least one row is touched. That looks like a full write of the object, but LitePal's update by id is a partial one: it compares each field with the value a freshly constructed instance has, and leaves out every field that still equals it. For a wrapper or String field that value is null, and for a primitive long it is 0.

So a field that goes from something to nothing is exactly the case that never reaches the table. The column is not mentioned in the statement, the old content stays, and the method still returns true because the other columns bring the affected count to one. The existing treatment of uuid is a sign of the same behaviour: a null uuid is turned into an empty string just before the update, which differs from the default and therefore gets written. No other field in that branch gets any such help.

This matters because callers do clear fields. SessionManager assigns null to both bannedJson and imUserSign, and it copies values such as age and fansCnt straight from a dto, where a null is probably possible. BookSpacePresenter copies a used size into cloudUsageSpaceSize, and that can reasonably be 0 once a user has emptied the space. In memory everything looks right, so the fault only shows after the row is read again, probably on the next start of the app.

Take a stored row with bannedJson holding "[1]" and a non-empty uuid. The object then gets bannedJson = null and save() runs. Under the present lines the field equals its default, the update skips it, one row is affected, save() returns true, and the column still holds "[1]". With the new lines the field is registered through setToDefault before the update, the column is written as null, the count is still one, and a reload gives null.

The primitive sizes behave the same way with a different default. If cloudUsageSpaceSize is stored as 1048576 and is then set to 0, the present update treats 0 as untouched and a reload gives 1048576 again. Afterwards the 0 is written and read back. If the size goes to 2048 instead, both versions store 2048, because that differs from the default and the ordinary path already covers it.

LitePal has a supported answer to this, which is setToDefault with a field name: the next update writes the default for that field as well. It has to be called conditionally, though. The defaults are applied on top of the ordinary values, so naming a field that holds real data would wipe it. That is why I test each field for null, and each size for 0, immediately before the update, rather than registering all names once.

I consider a few other routes. Replacing null with an empty string, as is done for uuid, only works for String fields, has no counterpart for the Integer, Long and Boolean ones, and would change what callers read back. Dropping the special branch and always calling super.save() is not clearly better, since I would have to check how the library version in use treats nulls there. Deleting the row and inserting it again would give it a new id and open a window with no account stored at all.

Walking the declared fields by reflection would be shorter, but it would need its own rules for primitives, for uuid and for anything static or synthetic that turns up in the class. I prefer a plain list with one call per field. It sits next to toSelfDto, which is also a field-by-field list, so the style is familiar. The price is that a newly declared field can be forgotten, so I put a short reminder at the top of the class where the fields begin.

The names in that list are strings, so a spelling mistake is not caught by the compiler. LitePal looks the name up on the class and raises an exception when it does not exist, but only once the field in question is null at save time. Each name therefore has to equal the Java field name exactly, which I keep easy to check by passing the field itself as the second argument on the same line.

The uuid handling stays where it is and runs first, so uuid is never null when the update happens and does not belong in the list. The first save is not affected either, because the new call stands only in the isSaved() branch; a fresh row has no older content to clear. The return expression is unchanged, and since uuid is always part of the update there is always at least one column to write.

One consequence deserves a look at the callers. A field that is null in memory now stays null after a reload, where a stale value used to hide it. EmailBackupActivity passes selfInfo.emailStatus directly to setChecked, which would fail on null. The live object already carries that risk today, so this is not a new kind of failure, but it still has to be checked that the code filling emailStatus always sets it. Inventing a default inside save() would be the wrong place to deal with it.

A test should store an object with every field filled, set every nullable field to null and both sizes to 0, save again and reload. It should expect null everywhere except uuid, which comes back as an empty string, and 0 for the sizes, with still only one row in the table. A second case should clear one field, save, give it a value again and save once more, to show that an earlier clearing does not leak into a later write. If the first case fills the fields by reflection, it also catches a field that someone later forgets to list.

@@ -2,7 +2,8 @@
  * Holds the signed-in account's profile, token, counters and settings as one LitePal-persisted
  * row, and answers login, phone-binding, VIP, password-lock and token questions from those fields.
  * Being logged in hinges on uuid being non-empty, and hasPhone and tokenValid both build on that
- * check. save() updates an already stored row by its base id rather than inserting again.
+ * check. save() updates an already stored row by its base id rather than inserting again, and
+ * that update also writes fields that are now null and cloud sizes that are now 0.
  * toSelfDto copies a subset of the fields into a SelfDto under that DTO's own field names.
  */
 package com.weldalin.mzcz.data.bean.po;
@@ -18,6 +19,8 @@
 import org.litepal.crud.LitePalSupport;
 
 public class SelfInfo extends LitePalSupport {
+    // Every field declared here also needs an entry in markUnsetFields, otherwise clearing it
+    // is not written to an already stored row.
     @UserType public Integer userType;
     public String token;
     // 自己的账号
@@ -72,6 +75,7 @@
     public String levelImage;
 
     public Long createTime;
+    // 0 is a real size for both of these and is written on update, see markUnsetFields.
     public long cloudTotalSpaceSize;  // 云空间总量
     public long cloudUsageSpaceSize;  // 云空间已用
     public Integer status;
@@ -150,6 +154,8 @@
             if (uuid == null) {
                 uuid = "";
             }
+            // LitePal's update skips fields that equal their default, so those are named first.
+            markUnsetFields();
            // Reports success only when the update touched at least one row.
            return update(getBaseObjId()) > 0;
         }
@@ -206,6 +212,78 @@
     }
 
     /**
+     * Registers every field that currently holds its default, so that the next update writes it
+     * instead of keeping the old column value. uuid is left out because save() never leaves it null.
+     */
+    private void markUnsetFields() {
+        markIfNull("userType", userType);
+        markIfNull("token", token);
+        markIfNull("mz", mz);
+        markIfNull("tokenCreateAt", tokenCreateAt);
+        markIfNull("tokenExpireAt", tokenExpireAt);
+        markIfNull("vipExpireTime", vipExpireTime);
+        markIfNull("gender", gender);
+        markIfNull("isCertification", isCertification);
+        markIfNull("emailStatus", emailStatus);
+        markIfNull("userVName", userVName);
+        markIfNull("userVImage", userVImage);
+        markIfNull("userVColor", userVColor);
+        markIfNull("fansCnt", fansCnt);
+        markIfNull("followerCnt", followerCnt);
+        markIfNull("invitation", invitation);
+        markIfNull("invitationCode", invitationCode);
+        markIfNull("msCount", msCount);
+        markIfNull("disparityIntegral", disparityIntegral);
+        markIfNull("userIntegral", userIntegral);
+        markIfNull("msTemporaryCount", msTemporaryCount);
+        markIfNull("msPermanentCount", msPermanentCount);
+        markIfNull("msEarn", msEarn);
+        markIfNull("mzCount", mzCount);
+        markIfNull("mbCount", mbCount);
+        markIfNull("spellingAllowFollow", spellingAllowFollow);
+        markIfNull("spellingAllowFans", spellingAllowFans);
+        markIfNull("spellingAllowStranger", spellingAllowStranger);
+        markIfNull("spellingAllowGuild", spellingAllowGuild);
+        markIfNull("spellingAllowGuildSpelling", spellingAllowGuildSpelling);
+        markIfNull("authType", authType);
+        markIfNull("email", email);
+        markIfNull("birthday", birthday);
+        markIfNull("age", age);
+        markIfNull("constellation", constellation);
+        markIfNull("nickname", nickname);
+        markIfNull("avatar", avatar);
+        markIfNull("background", background);
+        markIfNull("phone", phone);
+        markIfNull("lock", lock);
+        markIfNull("qq", qq);
+        markIfNull("qqOpenId", qqOpenId);
+        markIfNull("wx", wx);
+        markIfNull("wxOpenId", wxOpenId);
+        markIfNull("wb", wb);
+        markIfNull("wbOpenId", wbOpenId);
+        markIfNull("signature", signature);
+        markIfNull("level", level);
+        markIfNull("levelImage", levelImage);
+        markIfNull("createTime", createTime);
+        markIfNull("status", status);
+        markIfNull("imUserSign", imUserSign);
+        markIfNull("bannedJson", bannedJson);
+        if (cloudTotalSpaceSize == 0) {
+            setToDefault("cloudTotalSpaceSize");
+        }
+        if (cloudUsageSpaceSize == 0) {
+            setToDefault("cloudUsageSpaceSize");
+        }
+    }
+
+    // Only null fields may be named: setToDefault would overwrite a real value.
+    private void markIfNull(String fieldName, Object value) {
+        if (value == null) {
+            setToDefault(fieldName);
+        }
+    }
+
+    /**
      * Needs both a logged-in uuid and a non-empty token. tokenExpireAt is not consulted, so an
      * expired token still counts as valid here.
      */
